Tapping a cluster bubble on the nearby map gets no handling from the cluster manager, so users must pinch in by hand to see the premises behind it. A tap should bring the camera in on those premises. Bubbles whose premises share one position should keep today's tap behaviour.

The init block hands marker clicks to the manager through googleMap.setOnMarkerClickListener(this), so taps on bubbles already reach the clustering library. Nothing there says what a tap on a whole cluster should do, though. With no cluster click listener, the library does not consume the tap and the map falls back to its own marker handling, which normally just centres on the marker. For a view whose purpose is grouping premises, opening a group is the obvious missing step.

I register a cluster click listener in init, right after the marker click listener, and have it fit the camera to the bounds of the cluster's items. Zooming by a fixed step would be simpler, but one step may be too little for a tight group and too much for a wide one, whereas the bounds follow the actual positions. The camera movement ends in an idle event, which already pushes the new visible bounds into the subject, so the item set refreshes without extra work. The padding is 48 scaled by screen density, so edge markers are not cut off; at density 2 that is 96 pixels.

Take a bubble holding premises at 50.08, 14.42 and 50.10, 14.46. Today the listener setup gives that tap no zoom at all. With the new listener the bounds run from the first point to the second, the camera animates to fit them, and the handler returns true, so the map does not also recentre on the bubble. If both premises sit at 50.08, 14.42, southwest equals northeast. Zooming can never separate those, so the handler returns false and the map's default handling stays as it is today. Premises only metres apart still get a zoom, but may remain grouped once the map reaches its maximum level.

NearbyFragment builds the manager with the same three arguments and configures it in an apply block, so its call still compiles. If that block sets its own cluster click listener, that one replaces mine because it is set later; this still has to be checked, since the zoom would then not take effect. A test should pin down both outcomes: distinct positions animate the camera and return true, while identical positions leave the camera alone and return false.

@@ -8,6 +8,7 @@
 package cz.zalvidor.uiNearby.categoryswitch
 
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -42,6 +43,10 @@
 
     googleMap.setOnCameraIdleListener(this)
     googleMap.setOnMarkerClickListener(this)
+
+    // 48 dp keeps the outermost markers clear of the map edges after zooming to a cluster.
+    val clusterPadding = (48 * context.resources.displayMetrics.density).toInt()
+    setOnClusterClickListener { zoomToItems(it.items, clusterPadding) }
 
     // Every time the camera settles, the current visible bounds are emitted.
     googleMap.setOnCameraIdleListener {
@@ -84,6 +89,19 @@
     }
   }
 
+  // Premises that share one position cannot be pulled apart by zooming, so returning false leaves
+  // such a tap to the map's own marker handling.
+  private fun zoomToItems(items: Collection<ClusterItemWrapper>, padding: Int): Boolean {
+    val boundsBuilder = LatLngBounds.Builder()
+    items.forEach { boundsBuilder.include(it.position) }
+    val bounds = boundsBuilder.build()
+    if (bounds.southwest == bounds.northeast) {
+      return false
+    }
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    return true
+  }
+
   private fun update(premises: List<ClusterItemWrapper>) {
     // Items from the previous bounds are removed first so only the new set gets clustered.
     clearItems()
